A category can hold many papers, but the list offers no way to find one. Users have to scroll through every row to reach the paper they want, and the list can get long, especially for model papers, which ignore the year. The screen should let users type part of a paper's name and see only the matching papers, in the usual sorted order. Tapping a row must still open the paper shown in that row. Closing the search should bring back the full list. Refreshing or rotating the screen should keep the current search.

Today the screen builds its rows in one step. loadData takes the list stored under DATA_MODEL_PAPERS. It keeps the papers whose category and exam equal the intent extras, and for past papers the year too. It sorts them by _paperDesc, assigns the result to papers and hands that list to a new PaperAdapter. The click listener then calls papers.get(position). The header comment and the field comment state this coupling: a row position is an index into papers, so rows and papers have to come from the same computation. There is no step between "all papers for this category" and "what the list shows". That is why nothing can narrow the rows.

The need is plain from the filter. A model paper passes whatever its year, because Constants.INTENT_PAPER_TYPE_MODEL short-circuits the year comparison. So a category with model papers collected over time shows every one of them in a single list. The activity has a toolbar set up as the support action bar, but it never creates an options menu, so the toolbar carries only the up arrow. A search field in that toolbar is the natural home for this.

I want two lists instead of one. allPapers holds what loadData computes now: the category, exam and year filter plus the sort. papers keeps its current meaning: the exact list that backs the adapter. A new method, showPapers, derives papers from allPapers and the current query and installs a fresh adapter on it. loadData ends by calling showPapers instead of building the adapter itself. The click listener stays untouched, because papers is still the list the rows come from. Only the rule in the comments changes: rows and papers now come from one showPapers call. I rewrite the header comment and the field comment so they say that, and so the click handler's assumption stays written down where the next reader looks.

I could instead filter inside PaperAdapter, through a Filterable implementation, and keep a single list here. I reject that for two reasons. That class lives elsewhere and I should not depend on internals I would have to add to it. And the click handler would index papers while the adapter showed a different, filtered subset, which is exactly the mismatch the comments warn against. Rebuilding the adapter from a list this activity owns keeps the position-to-paper mapping correct by construction. I considered narrowing allPapers itself, but then clearing the search would need the stored list to be filtered and sorted again. Keeping the unsearched list costs nothing and makes clearing instant.

The search matches on paper.name. That is the name the PDF viewer and short-question screen receive as a title, so it is what users know a paper by. The match is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Sinhala text has no case, so it passes through unchanged and still matches by substring. A paper whose name is null never matches a non-empty query, and it is not dropped when the query is empty. I use a stream filter, so the _paperDesc order from loadData carries over to the displayed rows and no second sort is needed. The query is trimmed, so stray spaces do not hide everything.

For the widget I create the menu item in code rather than through a menu resource. The screen has none and only needs one item. The item gets the platform search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is the support SearchView, which fits the rest of the v7 widgets the file already uses. onQueryTextChange stores the trimmed text and calls showPapers, so the list narrows as the user types. Submitting only clears focus to dismiss the keyboard, since the list is already current. When the user collapses the view, SearchView empties its text, which fires onQueryTextChange with an empty string. That restores the full list without extra code.

Refresh needs care. actionRefresh calls loadData, which re-filters the stored list. With the new flow loadData rebuilds allPapers and then calls showPapers with whatever query is active. So a refresh during a search keeps the search applied instead of resetting to the full list while the search field still shows text. If DataHolder holds nothing, list is null and allPapers stays as it was. On a first load it stays null and loadData never calls showPapers, so the list view is left without an adapter, just as today.

Rotation recreates the activity. I save the query in onSaveInstanceState and read it back right after super.onCreate, before loadData runs, so the first rows built are already filtered. The menu is created after onCreate. If the restored query is non-empty, onCreateOptionsMenu expands the item and puts the text back. One trap: when SearchView expands as an action view it clears its text field, and that triggers onQueryTextChange with an empty string, which would wipe the field I am restoring. So I copy the query into a local before expanding, then call setQuery with that copy and submit false. This refires the change listener with the right text. A final clearFocus keeps the keyboard from popping up after a rotation.

The menu item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected still only acts on home and otherwise defers to super, which lets the action view expand normally. The title switch, setData and the click branches are untouched, and the intent extras from both launching screens are read exactly as before.

Take a category whose allPapers, after the sort, is "Model Paper 01", "Model Paper 02", "Model Paper 03". Today all three rows show, and a tap on the second row opens Model Paper 02 because papers.get(1) is that entry. With the change and an empty query the same three rows show, and position 1 still gives Model Paper 02. With the query "03", papers becomes just Model Paper 03. The list shows one row, and a tap on position 0 opens Model Paper 03, not Model Paper 01 as it would if the adapter were filtered while the click handler kept the old list.

A second example: the query " paper 0" with a leading space is trimmed to "paper 0" and lower-cased. It matches all three names above, since "model paper 01" and the others contain it, so the list stays full. A query like "xyz" yields an empty papers list and an empty ListView, and tapping is then impossible. Collapsing the search empties the query, and showPapers puts back all three rows in their _paperDesc order.

A test should pin down that positions map to the displayed list. After a query narrows the rows, the paper at each visible position must be the one the click handler opens. It should cover a case difference, such as "MODEL" against "Model Paper 01", and a Sinhala substring. It should check that a refresh with an active query keeps the narrowed list. It should check that a rotation with a query restores both the search text and the filtered rows. It should check that collapsing the search brings back every paper in the original order. And when nothing is stored under DATA_MODEL_PAPERS, the screen must still come up without an adapter and without a crash when the user types.

The new imports are Menu, the support SearchView and java.util.Locale. Everything else the change calls is already in the file or in the framework classes it imports.

@@ -3,7 +3,9 @@
  * DataHolder, and opens a viewer for the paper tapped. setData must read the "category", "exam"
  * and "year" extras before the title switch and loadData use them. loadData filters and sorts the
  * stored list, and the click handler indexes that same filtered list by row position, so the rows
- * and papers must always come from one loadData call. A tap goes to the PDF viewer, the
+ * and papers must always come from one showPapers call. A search field in the toolbar narrows
+ * the rows by paper name without touching the stored list; showPapers rebuilds the adapter from
+ * the narrowed list so positions stay in step. A tap goes to the PDF viewer, the
  * short-question screen or PaperViewActivity, depending on the PDF path and the paper type.
  */
 package com.welvirix.neertha.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,17 +33,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class PaperListActivity extends AppCompatActivity {
     private ListView paperListView;
     private TextView textViewTitle;
     private PaperAdapter paperAdapter;
-    /**
-     * The filtered and sorted papers that back the adapter; a row position is an index into this
-     * list.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The papers that back the adapter, narrowed from allPapers by the current search query; a
+     * row position is an index into this list.
      */
     private List<Paper> papers;
+    /**
+     * The papers of this category and exam, filtered and sorted by loadData, before the search
+     * query is applied.
+     */
+    private List<Paper> allPapers;
+    /** The trimmed search text; empty shows every paper in allPapers. */
+    private String query = "";
     private TextView actionRefresh;
     private ProgressDialog progress;
     /**
@@ -51,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loadData so the first rows built already follow the search.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_paper_year);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,17 +169,77 @@
             // The intent values are the receivers of equals, so papers with a null category or
             // exam are dropped rather than throwing. Past papers keep only the year picked in
             // PaperYearActivity.
-            papers = list.stream().filter(paper -> category.equals(paper.category) && exam.equals(paper.exam)
+            allPapers = list.stream().filter(paper -> category.equals(paper.category) && exam.equals(paper.exam)
                     && (Constants.INTENT_PAPER_TYPE_MODEL.equals(paper._getType()) || year.equals(paper.year))
             ).collect(Collectors.toList());
             // Sorted by the key returned by _paperDesc, so the row order, and therefore what
             // papers.get(position) returns, follows this key rather than the order the server
             // sent.
-            Collections.sort(papers,Comparator.comparing(Paper::_paperDesc));
-
-            paperAdapter = new PaperAdapter(PaperListActivity.this, papers);
-            paperListView.setAdapter(paperAdapter);
-        }
+            Collections.sort(allPapers,Comparator.comparing(Paper::_paperDesc));
+
+            // A refresh keeps the current search applied.
+            showPapers();
+        }
+    }
+
+    /**
+     * Narrows allPapers to the papers whose name contains the search query, ignoring case, and
+     * shows them. The order from loadData is kept, and papers is replaced together with the
+     * adapter so the click handler indexes the rows actually shown.
+     */
+    private void showPapers() {
+        if (allPapers == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        papers = allPapers.stream().filter(paper -> needle.isEmpty()
+                || (paper.name != null && paper.name.toLowerCase(Locale.ROOT).contains(needle))
+        ).collect(Collectors.toList());
+
+        paperAdapter = new PaperAdapter(PaperListActivity.this, papers);
+        paperListView.setAdapter(paperAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search papers");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the text, which brings back every paper.
+                query = text == null ? "" : text.trim();
+                showPapers();
+                return true;
+            }
+        });
+
+        // Expanding clears the search text and so the query, so the saved text is kept aside
+        // and put back afterwards.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void initProgress() {
